The wire reader only decodes plain varints (int32, int64, bool), UTF-8 strings and nested messages. Every other protobuf scalar type has no reader. A message class with a fixed32, fixed64, sfixed, float, double, sint32, sint64, uint32, uint64, enum or bytes field can only skip it. Reading a bytes field as a string is not an option either, because malformed UTF-8 is replaced rather than kept. The reader should decode every scalar field type correctly, respect the current limit, and fail on truncated input exactly as it already does for varints and skipped fields.

The reader offers only a few public readers. readInt32, readInt64 and readBool all go through readRawVarint64. readString decodes a length-delimited body as UTF-8. readMessage and readLiteMessage handle nested bodies. Anything else on the wire can only be passed over with skipField. That method already knows the shape of the other wire types: skip(8) for WIRETYPE_FIXED64, skip(4) for WIRETYPE_FIXED32, and skip(readLength()) for length-delimited bodies. So the class can step over a double or a sint64, but it cannot hand one back to a message class.

This is a real gap for the message classes built on this reader. EventRecord reads int64, bool, int32 and string fields, and a packed list through pushLimit and getBytesUntilLimit. A schema with a double, a fixed64 timestamp or a sint32 delta has no correct reader. The nearest workarounds are wrong. readInt32 on a zigzag sint32 returns the encoded value, not the number. readString on a bytes field runs the body through the String constructor, which the comment in readString says replaces malformed UTF-8 instead of rejecting it. Binary content does not survive that.

I want one public reader per protobuf scalar type, named after the type the way readInt32 and readInt64 already are. That gives readUInt32, readUInt64, readSInt32, readSInt64 and readEnum on the varint side. It gives readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat and readDouble on the fixed-width side, and readBytes for raw length-delimited bodies. The naming matches what a message class author expects from the field's declared type, and each reader stays a one-line delegation to a small private decoder.

The varint group needs little new machinery. uint32 and enum are the same varint cut to 32 bits. readRawVarint32 already does that cut, and readEnum can read exactly as readInt32 does, so an unknown enum number comes back unchanged. uint64 is readRawVarint64 unchanged; values above Long.MAX_VALUE come back negative, which is the usual Java convention for unsigned 64-bit values. sint32 and sint64 need zigzag decoding, so I add two private static helpers that compute (n >>> 1) ^ -(n & 1) in int and long. For the varint 03, readInt32 today returns 3, while readSInt32 returns (3 >>> 1) ^ -(3 & 1), which is 1 ^ -1, or -2. The encoded int 0xFFFFFFFF decodes to Integer.MIN_VALUE, and 0xFFFFFFFE decodes to Integer.MAX_VALUE, so both extremes round-trip.

The fixed-width group needs little-endian decoding, which the class does not have. I add readRawLittleEndian32 and readRawLittleEndian64. The 32-bit one ORs four masked bytes shifted by 0, 8, 16 and 24. The 64-bit one walks the eight bytes from the last to the first, shifting the running long left by 8 each time. The bytes 01 00 00 80 give 0x80000001, which as a Java int is -2147483647. readFixed32 and readSFixed32 both return that raw bit pattern. The distinction between them is only in how the schema means the value, just as readUInt32 and readInt32 share a decoding. readFloat and readDouble hand those bits to Float.intBitsToFloat and Double.longBitsToDouble. The bytes 00 00 80 3f give 1.0f, and 00 00 00 00 00 00 f0 3f give 1.0.

Bounds checking for the fixed-width reads has to match what the class already promises: never read past the current limit, and throw IOException("Truncated message") when input runs out. skip already has exactly that test, length > limit - position. Copying that condition into two more places would invite drift, so I move it into a private requireBytes and have skip call it before advancing. skip's behaviour stays the same, down to the message text. The little-endian readers call requireBytes(4) or requireBytes(8) before touching the array. Because the check is against limit and not buffer.length, a fixed64 at the very end of a pushed body cannot read into the following field. A fixed32 with only three bytes left before the limit throws instead of assembling a garbage value.

I considered decoding the fixed-width values byte by byte through a loop that calls a single-byte reader with its own limit check. That is simpler to write but checks the bounds four or eight times for something that can be checked once. It also does not match how readRawVarint64 is written, which tests position == limit per byte only because a varint's length is not known up front. For fixed-width values the length is known, so one check up front is the natural fit.

For readBytes I reuse readLength and getData. readLength already rejects negative and over-limit lengths, exactly as readString relies on. getData already returns a copy through Arrays.copyOfRange, and its comment says kept bytes do not share the input array. readBytes reads the length, copies position through position + length, advances the position, and returns the copy. A caller can then keep the array or mutate it without affecting the buffer, which matters because ExtendableMessage keeps unknown-field bytes taken from the same buffer through getData.

Some things stay deliberately as they are. readInt32, readInt64, readBool, readString, readMessage and readLiteMessage keep their decoding, so every existing caller gets the same values. skipField keeps its switch unchanged. Its FIXED32 and FIXED64 cases still call skip(4) and skip(8), which now go through requireBytes with the same condition. ExtendableMessage's use of skipField followed by getData over the skipped range therefore still sees the same positions. readTag is untouched, so mergeFrom loops still stop on 0 at the limit.

A few comments need to follow. The file header lists what moves the position forward and should now include fixed-width values. The class Javadoc should say that every scalar type has a reader. The readInt32 comment is a natural place to point out that a sint32 field is zigzag-encoded and needs readSInt32, because using readInt32 on such a field is the mistake this change mainly guards against.

Edge cases are mostly about limits and signs. A fixed64 read with exactly eight bytes before the limit must succeed and leave getBytesUntilLimit at 0. With seven bytes left it must throw "Truncated message" and leave the position where it was, because requireBytes throws before any advance. A packed repeated fixed32 field can be read with the same pattern EventRecord uses for its packed list: pushLimit on the length, then readFixed32 while getBytesUntilLimit is above zero, then popLimit. A body whose length is not a multiple of four then fails on the last partial element instead of silently reading past it. readBytes with length 0 returns an empty array and moves the position only past the length prefix.

Tests should pin down several cases. The zigzag mapping 0, 1, 2, 3 to 0, -1, 1, -2 should be covered, along with the two 32-bit extremes. Little-endian order should be checked with asymmetric bytes such as 01 00 00 80, and for 64 bits with eight distinct bytes so that any reversed loop shows up at once. 1.0f and 1.0 should be decoded from their byte forms. A fixed32 inside a pushed limit of three bytes should throw, even when the underlying array has more bytes after it. readBytes should return a copy: changing the returned array must leave a later getData over the same range unchanged, and binary data that is not valid UTF-8, such as ff fe, must come back byte for byte.

No import is needed. Float, Double and the bit operations are in java.lang, and Arrays is already imported for getData.

@@ -1,6 +1,7 @@
 /*
- * Gives message classes a cursor over one byte array. The position moves forward as tags, varints
- * and length-delimited bodies are read, and the limit marks where the current message ends.
+ * Gives message classes a cursor over one byte array. The position moves forward as tags, varints,
+ * fixed-width values and length-delimited bodies are read, and the limit marks where the current
+ * message ends.
  * readMessage pushes a limit around a nested body, so the nested mergeFrom sees readTag return 0
  * at the body's end, then restores the old limit. skipField and getData let unknown fields be
  * copied out whole. Malformed or truncated input throws IOException.
@@ -17,6 +18,9 @@
 /**
  * Reads the protobuf wire form from a byte array, never past the current limit; pushLimit narrows
  * the limit to a length-delimited body and popLimit restores it.
+ *
+ * <p>Every scalar field type has a reader: plain and zigzag-encoded varints, little-endian fixed32
+ * and fixed64 values, floats, doubles, strings and raw bytes.
  */
 public final class CodedInput {
     /**
@@ -45,7 +49,10 @@
         return position == limit ? 0 : readRawVarint32();
     }
 
-    /** An int64 varint cut to 32 bits, so a ten-byte negative int32 reads back. */
+    /**
+     * An int64 varint cut to 32 bits, so a ten-byte negative int32 reads back. A sint32 field is
+     * zigzag-encoded and needs readSInt32 instead.
+     */
     public int readInt32() throws IOException {
         return (int) readRawVarint64();
     }
@@ -54,8 +61,61 @@
         return readRawVarint64();
     }
 
+    /** A uint32 varint; values above Integer.MAX_VALUE come back negative, as Java ints do. */
+    public int readUInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** A uint64 varint; values above Long.MAX_VALUE come back negative. */
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** A sint32 varint, zigzag-encoded so that small negative values stay short on the wire. */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** A sint64 varint, zigzag-encoded like sint32. */
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /** An enum number, read like an int32 so that numbers unknown to the schema still come back. */
+    public int readEnum() throws IOException {
+        return (int) readRawVarint64();
+    }
+
     public boolean readBool() throws IOException {
         return readRawVarint64() != 0;
+    }
+
+    /** A fixed32 value, four little-endian bytes, kept as the raw 32 bits. */
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** A fixed64 value, eight little-endian bytes, kept as the raw 64 bits. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** A float, whose four little-endian bytes are its IEEE 754 bits. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** A double, whose eight little-endian bytes are its IEEE 754 bits. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() throws IOException {
@@ -63,6 +123,17 @@
         // readLength has already checked the length against the limit. Malformed UTF-8 is replaced
         // by the String constructor, not rejected.
         String value = new String(buffer, position, length, StandardCharsets.UTF_8);
+        position += length;
+        return value;
+    }
+
+    /**
+     * A length-delimited body as raw bytes. Unlike readString nothing is decoded, so binary data
+     * comes back byte for byte, and the result is a copy that does not share the input array.
+     */
+    public byte[] readBytes() throws IOException {
+        int length = readLength();
+        byte[] value = getData(position, length);
         position += length;
         return value;
     }
@@ -171,10 +242,15 @@
     }
 
     private void skip(int length) throws IOException {
+        requireBytes(length);
+        position += length;
+    }
+
+    /** Throws unless at least length more bytes lie before the limit. */
+    private void requireBytes(int length) throws IOException {
         if (length > limit - position) {
             throw new IOException("Truncated message");
         }
-        position += length;
     }
 
     private int readLength() throws IOException {
@@ -185,6 +261,29 @@
             throw new IOException("Length " + length + " runs past the input");
         }
         return length;
+    }
+
+    private int readRawLittleEndian32() throws IOException {
+        // The check comes before any byte is read, so a short value leaves the position unmoved.
+        requireBytes(4);
+        // The least significant byte comes first. For example, 01 00 00 80 gives 0x80000001.
+        int value = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return value;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        requireBytes(8);
+        long value = 0;
+        // Walking from the last byte to the first leaves the first byte in the low eight bits.
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (buffer[position + i] & 0xFF);
+        }
+        position += 8;
+        return value;
     }
 
     private int readRawVarint32() throws IOException {
@@ -209,4 +308,13 @@
         // Reached only when ten bytes in a row had their continuation bit set.
         throw new IOException("Malformed varint");
     }
+
+    /** Undoes zigzag encoding: 0, 1, 2, 3 map back to 0, -1, 1, -2. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
